A menu cannot drop an entry once it has been added. Callers that build the item list conditionally, for example adding a default set and then removing one entry, have no clean way to do it. The only workaround is to remove a button from the live list that getItems returns. That leaves the label list out of step, so the wrong text is drawn over the wrong button, and the survivors keep their old heights with a gap where the removed item was. Callers should be able to remove one item, or all of them, before the menu is built. The remaining items should then close up from the bottom margin with their labels still matched.

Today every entry goes in through one of the two addMenuItem overloads. Each builds a nine-patch button, appends it to items through addItem, and places it once with calculateItemPoint. Then it builds a Label, places it at the same x and half an itemHeight higher, and appends it to labels. The two lists are parallel by index, as the field comment says, and createMenu relies on that pairing when it attaches items.get(i) and labels.get(i) to bg. Positions are worked out only once, when the item is added, from the index the button has at that moment.

Nothing in the class takes an item away. The closest thing a caller has is getItems. It returns the live items list, so a caller could call remove on it. That touches only one of the two parallel lists and recomputes nothing.

Here is what that workaround gives with the default sizes. Three items are added, so the buttons sit at y 20, 85 and 150, and their labels at 45, 110 and 175. If a caller removes index 0 from the list that getItems returns, items holds the old second and third buttons, still at 85 and 150. labels still holds all three. createMenu loops to items.size(), which is now 2, so it attaches labels 0 and 1, the texts of the first and second entries, at 45 and 110. The text of the removed entry shows up at the bottom over empty background. The third entry's text is never shown. The menu height comes out as 2*50 + 15 + 2*20 = 155, but the top button starts at 150, so it runs off the panel. Each part is off in its own way.

The need is clear: a supported way to remove one entry by its position or by its button, and a way to clear all entries. Each must take the button and its label out together and close up the gap. I add removeMenuItem(int index), removeMenuItem(Button btn) and clearMenuItems.

Restacking needs the placement logic to be callable again, not only inside addMenuItem. Right now that logic is written out twice, once per overload. It calls calculateItemPoint three times per item and adds itemHeight / 2 for the label. I pull it into a private placeItem(Button, Label). It computes the point once, sets the button there and sets the label half an itemHeight above it. Both addMenuItem overloads then create the label, append it to labels and call placeItem.

Only the order changes. The button is still added to items before its point is computed, so the existing comment about index -1 stays true. The label is now positioned after it is appended rather than before. Position does not depend on membership in labels, so the coordinates for a freshly added item are exactly what they are today. The comment about the bottom-centre anchor moves into placeItem, next to the arithmetic it explains.

A private relayoutItems walks the indices and calls placeItem on each matching pair. removeMenuItem(int) removes at the same index from both lists and then calls it. Since calculateItemPoint takes the index from items.indexOf, each surviving button gets the slot that matches its new position.

In the same example, removing index 0 through the new method leaves two pairs. They are placed at 20 and 85, with labels at 45 and 110, and each text stays on its own button. createMenu then sets the height to 155, and the top button ends at 85 + 50 = 135, inside the 20-unit margin. Removing the middle of three items leaves the first at 20 and moves the last from 150 down to 85.

I considered supporting removal after createMenu as well. By then the button and label are children of bg and the content size of bg is fixed. Supporting it would mean detaching the children from bg, resizing it, and handling a removal during the slide animation. The class never detaches a child from bg today, and it resizes bg only in createMenu. The documented order is already add, then create, then show. So the new methods refuse once bg exists and throw an IllegalStateException that says so. A silent no-op would hide a caller's ordering mistake, which is why I throw. An index outside 0 to size minus one throws IndexOutOfBoundsException with the index and size, much as the list itself would. Checking first means labels can never be changed without items also being changed.

The Button overload looks the button up with indexOf. It returns false when the button is not in the menu and true after removing it, because a caller holding a button from getItems may not know whether it is still present. removeMenuItem(int) and removeMenuItem(Button) do not clash: an int argument picks the first, and a Button picks the second. clearMenuItems has the same bg check and empties both lists. Nothing needs restacking then, and createMenu falls back to its fixed height of 50 for an empty menu.

Relayout uses the current itemHeight, itemSpace, margin and menuWidth, not the values in force when each item was added. If a caller changes itemHeight between adding and removing, the restacked positions use the new spacing while the buttons keep their old content size. This matches calculateMenuHeight, which also reads the current values at createMenu. The stacking and the panel height therefore at least agree. I note this in the comment on relayoutItems. Remove is the only caller of relayoutItems, so createMenu does not call it. That keeps today's rule: setters only affect items added later, unless a removal happens.

Textures need care. Every button texture was created into cache, and removing an item does not take its texture out. Those textures stay in the cache until dispose recycles the whole list, which is already what happens to every menu texture. No texture leaks past dispose. I record this in the comment on cache so nobody later adds a per-item recycle that would break the shared list. The header comment and the comment on the parallel lists also get a sentence each about removal and how it keeps the pairing.

Nothing a current caller does changes. Adding three items, creating the menu and reading getMenuHeight still gives 220. showMenu and closeMenu are untouched, and getItems still returns the live list.

A test should fill a menu with three items and remove index 0, then check that getItems has two buttons at y 20 and 85 and that createMenu gives a height of 155. Removing by a button that is not in the menu should return false, and removal after createMenu should throw. clearMenuItems followed by createMenu should give 50.

@@ -2,6 +2,8 @@
  * A slide-up pop-up menu of buttons with text labels, drawn on a nine-patch background. Callers
  * set the anchor, position and sizes, call addMenuItem once per entry, then call createMenu to
  * build the background and attach the buttons and labels, and only then showMenu or closeMenu.
+ * Before createMenu, removeMenuItem and clearMenuItems can take entries out again; the remaining
+ * items are restacked so they close up from the bottom margin.
  * Items are stacked upward from the bottom margin, and the menu height is derived from the item
  * count. Every texture is created into the shared cache list, which dispose hands back to the
  * texture manager.
@@ -43,12 +45,13 @@
 	private WYColor3B textColor = new WYColor3B(0, 0, 0);
 	/**
 	 * Parallel lists: the label at index i belongs to the button at index i, and createMenu
-	 * depends on that pairing.
+	 * depends on that pairing. removeMenuItem always removes from both at the same index.
 	 */
 	private ArrayList<Button> items = new ArrayList<Button>();
 	private ArrayList<Label> labels = new ArrayList<Label>();
 	/**
 	 * Every createTexture call in this class is given this list, and dispose recycles it.
+	 * Textures of removed items stay here until dispose, like every other menu texture.
 	 */
 	private ArrayList<Texture2D> cache = new ArrayList<Texture2D>();
 
@@ -120,6 +123,46 @@
 	 */
 	public ArrayList<Button> getItems() {
 		return items != null ? items : null;
+	}
+
+	/**
+	 * 移除指定位置的item
+	 */
+	public void removeMenuItem(int index) {
+		// Removal is only supported before createMenu, because afterwards the button and label
+		// are already children of bg and the menu height is fixed.
+		if (bg != null) {
+			throw new IllegalStateException("removeMenuItem must be called before createMenu");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size());
+		}
+		items.remove(index);
+		labels.remove(index);
+		relayoutItems();
+	}
+
+	/**
+	 * 移除指定button对应的item
+	 */
+	public boolean removeMenuItem(Button btn) {
+		int index = items.indexOf(btn);
+		if (index < 0) {
+			return false;
+		}
+		removeMenuItem(index);
+		return true;
+	}
+
+	/**
+	 * 清空所有item
+	 */
+	public void clearMenuItems() {
+		if (bg != null) {
+			throw new IllegalStateException("clearMenuItems must be called before createMenu");
+		}
+		items.clear();
+		labels.clear();
 	}
 
 	/**
@@ -161,15 +204,12 @@
 		// The button must be in items before its position is computed, because calculateItemPoint
 		// uses its index; a missing button gives index -1.
 		addItem(itemBtn);
-		itemBtn.setPosition(calculateItemPoint(itemBtn));
 
 		Label label = Label.make(itemName, textSize);
 		label.setColor(textColor);
 		label.setAnchor(0.5f, 0.5f);
-		// Buttons are anchored at their bottom centre, so adding half of itemHeight puts the label
-		// at the button's vertical middle.
-		label.setPosition(calculateItemPoint(itemBtn).x, calculateItemPoint(itemBtn).y + itemHeight / 2);
 		labels.add(label);
+		placeItem(itemBtn, label);
 	}
 
 	/**
@@ -184,13 +224,12 @@
 		Button itemBtn = Button.make(btnSprite, null, null, null, selector);
 		itemBtn.setAnchor(0.5f, 0);
 		addItem(itemBtn);
-		itemBtn.setPosition(calculateItemPoint(itemBtn));
 
 		Label label = Label.make(itemName, textSize);
 		label.setColor(textColor);
 		label.setAnchor(0.5f, 0.5f);
-		label.setPosition(calculateItemPoint(itemBtn).x, calculateItemPoint(itemBtn).y + itemHeight / 2);
 		labels.add(label);
+		placeItem(itemBtn, label);
 	}
 
 	/**
@@ -203,6 +242,29 @@
 		float y = index * itemHeight + index * itemSpace + margin;
 
 		return WYPoint.make(x, y);
+	}
+
+	/**
+	 * 摆放button和label
+	 */
+	private void placeItem(Button btn, Label label) {
+		WYPoint point = calculateItemPoint(btn);
+		btn.setPosition(point);
+		// Buttons are anchored at their bottom centre, so adding half of itemHeight puts the label
+		// at the button's vertical middle.
+		label.setPosition(point.x, point.y + itemHeight / 2);
+	}
+
+	/**
+	 * 重新排列所有item
+	 */
+	private void relayoutItems() {
+		// Uses the current itemHeight, itemSpace, margin and menuWidth, the same values
+		// calculateMenuHeight reads in createMenu, so the stack matches the menu height.
+		int s = items.size();
+		for (int i = 0; i < s; i++) {
+			placeItem(items.get(i), labels.get(i));
+		}
 	}
 
 	/**
